The change-password form keeps its submit button enabled while a field is still showing an error, for example a mismatched confirmation or a too-short new password. The user can press it again and only gets the same error back. The button should stay disabled while any of the three fields shows an error. The existing rules still apply: blank inputs and an in-flight change also disable it.

Today the enabled flag `z` for the submit button is one inline expression. It is false when `StringSplitter.isBlank` holds for any of the three input values, or when `uiStatus` holds `PasswordChangeStatus.PASSWORD_CHANGING`, and true otherwise. The three error states are never part of it, even though the form already turns each error string into a boolean a little earlier: `zD`, `zD2` and `zD3` are true when `oldPasswordError`, `newPasswordError` or `confirmPasswordError` is non-null. So the form can draw a field in its error state and still offer the button that leads to that error.

I want the rule in one place that reads as a list of conditions, not a longer one-line ternary. I am adding a small private static `canSubmit` helper next to the renderer. It takes the three input strings, one combined error flag and the status. It returns false for any blank input, then false if an error is showing, then true only when the status is not PASSWORD_CHANGING. The call site passes `zD || zD2 || zD3` as the error flag, so each error state is read through the same booleans that already drive the fields' error argument. That keeps the button and the fields in agreement. I considered reading the three error states again inside the helper, but passing the booleans avoids a second cast and keeps the helper free of Compose state. The enabled flag is recomputed on every recomposition and is never remembered. So no `changed()` key and no remembered slot is affected, and the order of the `changed()` calls below stays as it is.

For example, take old "abc", new "  " and confirm "x". This gives false now and false afterwards, because the new password is blank. Now take old "abc", new "abcdef", confirm "abcdeg", a non-null `confirmPasswordError` and an idle status. The present expression gives true. The new call gives false, because `zD3` is true.

There is one edge case to keep in mind. This only works if an error clears once the user edits the field. The per-field listeners are built from each input state together with its error state (`TextFieldStyleConfig` for old and confirm, `TextFieldStateConfig` for new, which also gets `confirmPasswordError`). So they probably reset the error on input, but that still has to be checked. If an error outlived every edit, the button would stay disabled for good. The submit controller receives `confirmPasswordError` and `newPasswordError` and probably sets them when validation fails. That is the situation this change targets.

The comment above the flag has to describe the new condition, and I am keeping its blank-input example, which still holds. A test should pin down three cases. Each of the three error strings on its own disables the button when all inputs are filled and the status is idle. Clearing the error re-enables it. Blank inputs and PASSWORD_CHANGING still disable it as before.

@@ -262,10 +262,10 @@
         TextFields.outlinedField(str5, (ValueListener) mutableState4, hairlinePainterD3, false, false, null, PasswordFieldLabels.confirmPasswordLabel, null, ComposableLambdaFactory.create(1298103930, new NavigationController(this.showConfirmPassword, (byte) 19), $composer), ComposableLambdaFactory.create(-211895606, new NavigationController(this.confirmPasswordError, (byte) 20), $composer), zD3, textFieldStyle3, inputOptions3, null, true, 0, 0, null, null, $composer, 806879616, 12779904, 8195512);
 
         MutableState mutableState5 = this.oldPassword;
-        // The button is enabled only if all three inputs are non-blank and the status is not
-        // PASSWORD_CHANGING. For example, old "abc", new "  " and confirm "x" give false, because
-        // the new password is blank.
-        boolean z = (StringSplitter.isBlank((String) mutableState5.getValue()) || StringSplitter.isBlank((String) this.newPassword.getValue()) || StringSplitter.isBlank((String) this.confirmPassword.getValue()) || ((PasswordChangeStatus) this.uiStatus.getValue()) == PasswordChangeStatus.PASSWORD_CHANGING) ? false : true;
+        // The button is enabled only if all three inputs are non-blank, no field shows an error and
+        // the status is not PASSWORD_CHANGING. For example, old "abc", new "  " and confirm "x" give
+        // false, because the new password is blank; a non-null confirmPasswordError also gives false.
+        boolean z = canSubmit((String) mutableState5.getValue(), (String) this.newPassword.getValue(), (String) this.confirmPassword.getValue(), zD || zD2 || zD3, (PasswordChangeStatus) this.uiStatus.getValue());
         Modifier hairlinePainterD4 = CanvasDrawScopeDrawResult.fillWidth(modifier, 1.0f);
         // Bitwise `|` makes every `changed()` call run; each one checks and records its own
         // remembered slot, and short-circuiting would skip later slots and desynchronize them.
@@ -283,4 +283,20 @@
         // end up as its children.
         $composer.endNode();
     }
+
+    /**
+     * Returns whether the submit button may be pressed: every input must be non-blank, no field may
+     * show an error, and no change may be in flight.
+     */
+    private static boolean canSubmit(String oldValue, String newValue, String confirmValue, boolean hasError, PasswordChangeStatus status) {
+        if (StringSplitter.isBlank(oldValue) || StringSplitter.isBlank(newValue) || StringSplitter.isBlank(confirmValue)) {
+            return false;
+        }
+        // A visible error means the current input was already rejected, so submitting it again
+        // would only repeat that error.
+        if (hasError) {
+            return false;
+        }
+        return status != PasswordChangeStatus.PASSWORD_CHANGING;
+    }
 }
